If the code request sent from the "get code" text button fails, the resend countdown keeps running. The button stays locked and counts down for the full minute, even though no code is on its way. A failed request should free the button at once so the user can retry straight away.

Tapping tvTime with an 11-character number starts timeCount and then posts the SMS request. When the request fails, whether `isHttpSuccess` rejects the body in onHttpSuccess or onHttpError runs, the `_SMS_CODE` branch shows a toast and calls `ctvTime.stop()`. That only stops the CountdownTextView. TimeCount keeps ticking, and `onTick` sets tvTime unclickable on every tick. The user sees "59s", "58s" and so on with a dead button for a minute, even though the request already failed.

The fix belongs to TimeCount itself, since it is the object that owns the tvTime state during a resend. I want a way to end the countdown early that leaves tvTime exactly as a natural finish would. Calling `cancel()` and then reusing `onFinish()` gives the "重新发送验证码" text and a clickable button without duplicating that logic. I can't call `cancel()` and `onFinish()` unconditionally from the handlers. The CountdownTextView path never starts timeCount, so an unconditional reset there would rewrite tvTime's label to the resend text after a failure it had nothing to do with. TimeCount therefore needs to know whether it is running. `start()` is final on CountDownTimer, so I set the flag in `onTick` and clear it in `onFinish`. The first tick is queued on the main looper before the request is posted, and the response callback is probably delivered on the same looper later. So the flag is set before any failure can be handled.

Both failure places get the same call next to the existing `ctvTime.stop()`, and both comments that say only the countdown view is stopped need updating. Success still lets the countdown run its full length. A test should check three things. After a tvTime request that ends in an error such as 500, tvTime shows the resend text and is clickable again. After a success it still shows seconds. A failure from the ctvTime path leaves tvTime's text untouched.

For example, with number 13800000000 and an SMS error of 500, the screen today toasts "获取验证码失败" and tvTime keeps counting down to 0s before becoming clickable. With the change, the same toast appears and tvTime immediately reads "重新发送验证码" and accepts a tap.

@@ -449,12 +449,14 @@
                 handler.sendEmptyMessageDelayed(11, 200);   //闹钟读取后再关闭（关闭会取消未完成的请求）
                 break;
             case _SMS_CODE:
-                // On failure the countdown view is stopped so the user can ask for a code again.
+                // On failure both the countdown view and a running tvTime countdown are stopped so
+                // the user can ask for a code again.
                 if (isHttpSuccess(result)) {
                     showToastMessage("获取验证码成功");
                 } else {
                     showToastMessage("网络无法连接！");
                     ctvTime.stop();
+                    timeCount.reset();
                 }
                 break;
             case _LOGIN_CODE:
@@ -592,13 +594,15 @@
                 break;
             case _SMS_CODE:
                 // For a 404 the server's message is shown as is; any other code gets the generic
-                // text, and the countdown view is stopped in both cases.
+                // text, and the countdown view and a running tvTime countdown are stopped in both
+                // cases.
                 if (errorCode == 404) {
                     showToastMessage(errorMsg);
                 } else {
                     showToastMessage("获取验证码失败");
                 }
                 ctvTime.stop();
+                timeCount.reset();
                 break;
             case _LOGIN_CODE:
                 svProgress.dismiss();
@@ -664,18 +668,33 @@
      * seconds left, and onFinish makes it clickable again with the resend text.
      */
     class TimeCount extends CountDownTimer {
+        private boolean running = false;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
         }
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            running = false;
             tvTime.setText("重新发送验证码");
             tvTime.setClickable(true);
         }
 
+        /**
+         * Ends a running countdown early and restores tvTime as onFinish does; does nothing when
+         * no countdown is running, such as after a request from the CountdownTextView path.
+         */
+        public void reset() {
+            if (running) {
+                cancel();
+                onFinish();
+            }
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
+            running = true;
             tvTime.setClickable(false);
             // Integer division floors the value, so 59500 ms left shows as "59s".
             tvTime.setText(millisUntilFinished / 1000 + "s");
